Long passages of text without links cannot be scrolled from the keypad. An up or down navigation key only moves focus to the next element in that direction. When nothing is focused, or nothing lies in that direction, the key does nothing, and the text below the visible room stays out of reach except by dragging. Components should be able to opt into a per-component keypad scroll step. With it set, such a key scrolls the text by that amount within the usual limits, and consumes the key only when the text actually moved. Components that do not opt in behave as now.

The NAVIGATE branch of handleEvent handles two payload kinds. For a ByteValue direction it reads the focused index and, only when it is not -1, asks content.findNext for a target in the visible range. When a target exists it sends that target a FOCUS event and either scrolls to it or passes up its label. For an ObjectRefValue drag it moves the scroll by the drag's y and marks the event consumed only if the scroll changed.

The gap is in the ByteValue path. If getFocusedIndex returns -1 there is nothing to navigate from. If findNext returns -1 there is nothing to navigate to. In both cases the method returns with the label still null and the scroll unchanged. A component holding plain text, which is the common case for what parseText produces when no brace tags are used, has no focusable element at all. A keypad user therefore has no way to read past the first screenful; only the pointer drag moves it.

I want an opt-in step: a per-component number of pixels that an up or down key scrolls when focus has nowhere to go. It defaults to 0, which keeps the current behaviour exactly, so HtmlPage and the other subclasses and callers see no difference until they set it. It stays a runtime setting with a public setter and getter. I deliberately do not read or write it in readFrom and writeTo. Those two methods have to match field for field per stream version, and adding a field there would change the stored format.

The drag branch already contains the "move, then consume only if it moved" logic, inline with a saved copy of scroll. The keypad scroll needs the same thing. So I pull that into a small private helper that takes a delta, calls setScroll with scroll plus delta, and reports whether scroll changed. The drag then passes the negated y, which gives the same value as the present scroll minus y. I keep its comment about the limit, including the example that at scroll 0 a y of 10 clamps back to 0 and the drag stays unconsumed.

The helper goes through setScroll on purpose and not by assigning scroll directly. setScroll clamps to between 0 and height minus room. It also translates the event by the old scroll minus the new one, and that is what keeps the outer finally of handleEvent balanced, since that finally undoes the translation using the current scroll. Assigning scroll directly would leave the event shifted after handleEvent returns. The NAVIGATE block runs after the inner translateAndShrink has already been undone, so only the outer translation is involved, exactly as it is for the drag today.

For the direction I reuse the bit meanings the branch already documents: bit 2 (4) is up and bit 3 (8) is down, and bit 4 (16) marks an edge move. A second helper reads those two bits. It returns false when the step is not positive, or when the direction is neither up nor down, or both. Otherwise it scrolls by minus the step for up and plus the step for down. The edge bit does not matter for scrolling, so 20 scrolls up just as 4 does. A step that is not positive is treated as disabled, so a negative value passed to the setter cannot scroll the wrong way.

I also limit the step to room, the height the last layout gave for showing content. A step larger than the visible height would jump over lines the reader never saw. Before the first layout, room is still Short.MAX_VALUE, so that limit is harmless. setScroll then clamps everything to 0 anyway, because height minus room is negative.

To know whether focus found somewhere to go, I need the direction and a marker outside the `s != -1` block. So I hoist the direction read above that check, together with the comment about the bits. I then set a local flag as soon as findNext returns a target. After the whole focus attempt, the keypad scroll runs only if that flag is still false, and a successful scroll sets the label to CONSUMED.

When a target is found but no focus event is built, which happens for an edge move that is neither up nor down, the flag is already set and no scroll happens. That move is horizontal anyway, so the scroll helper would do nothing there either. The paths that return after scrollTo never reach the new check, and neither do the paths that copy focusEvent.label up.

There is a subtle case when something is focused and findNext finds nothing further down. The key then scrolls the text past the last link. That link can leave the shown part of the content while it keeps focus. That is the behaviour I want, since it is exactly how the text after the last link becomes readable. Pressing up brings it back, because findNext works on the visible range that showWindow widens by one room each side.

An example with height 500, room 150, scroll 0, a step of 40 and content without links. A NAVIGATE with direction 8 currently finds getFocusedIndex at -1 and leaves the label null with scroll 0. With the change, the down bit gives a delta of 40. setScroll accepts 40 because it is below 350, the event is translated by -40, and the label becomes CONSUMED. Repeating the key eventually reaches 350. One more press asks for 390, setScroll clamps it back to 350, the helper reports no movement, and the label stays null, so the parent can still use the key.

A second example: the same component with the step set to 400. The limit to room reduces each step to 150, so three presses go 150, 300, then 350 through the clamp. With the step left at 0, every one of those keys leaves scroll at 0 and the label null, as today.

Besides the NAVIGATE branch and the two helpers, the field's comment, the class header and the room field's comment need updating. The header lists the methods that share scroll and room, and the room comment explains its early value, which now also bounds the keypad step.

A test should pin down several things: that a step of 0 leaves a down key unconsumed and the scroll unchanged; that a positive step scrolls and consumes; that the limits at 0 and at height minus room leave the key unconsumed; that the step never exceeds room; that a key with a real target still only moves focus; and that the event's coordinates are the same after handleEvent returns as before, for both the drag and the keypad scroll.

@@ -4,8 +4,9 @@
  * layout gave. handleEvent is the hub: it moves the event into this component's frame, applies
  * content commands, paints, routes pointer, focus and navigation events, and forwards the rest to
  * the children; finally blocks undo each translation. Scroll, room, width and height are shared
- * between layout, setScroll, scrollTo and showWindow. readFrom and writeTo keep the same field
- * order for each stream version.
+ * between layout, setScroll, scrollTo, the keypad and drag scrolling, and showWindow. A keypad
+ * scroll step, off by default, lets an up or down key scroll the text when there is no element to
+ * focus in that direction. readFrom and writeTo keep the same field order for each stream version.
  */
 package unnamed;
 
@@ -56,9 +57,15 @@
 	private int scroll = 0;
 	/**
 	 * Starts at Short.MAX_VALUE, so until the first LAYOUT, setScroll clamps to 0 for any ordinary
-	 * height and showWindow spans a very wide range.
+	 * height and showWindow spans a very wide range. A keypad scroll step is limited to it.
 	 */
 	private int room = Short.MAX_VALUE;
+	/**
+	 * How far an up or down keypad move scrolls the text when focus has no element to move to in
+	 * that direction. 0, the default, or any value below it leaves such moves unconsumed and the
+	 * scroll unchanged. It is a runtime setting and is not part of the stream.
+	 */
+	private int scrollStep = 0;
 
 	public String toString() {
 		String s = "CLASS{63}";
@@ -104,6 +111,17 @@
 
 	public final int getOffsetX() {
 		return offsetX;
+	}
+
+	/**
+	 * Sets the keypad scroll step in pixels; 0 turns keypad scrolling off.
+	 */
+	public final void setScrollStep(int step) {
+		this.scrollStep = step;
+	}
+
+	public final int getScrollStep() {
+		return scrollStep;
 	}
 
 	// parses a script command of the form "c.target.type(args)"
@@ -481,15 +499,19 @@
 						int startIndex = event.view.screenInfo.getFirstVisible();
 						int endIndex = startIndex + event.view.screenInfo.getVisibleCount();
 						int s = content.getFocusedIndex();
+						// Bit 4 (16) marks a move across an edge. Bit 2 (4) is up and focuses
+						// the target's last element; bit 3 (8) is down and focuses its first.
+						// For example, 20 is an edge move upward. Other moves pass the
+						// currently focused element to the target.
+						byte direction = ((unnamed.ByteValue) event.payload).value;
+						// Set once a target is found, so the keypad scroll below only happens
+						// when focus has nowhere to go.
+						boolean moved = false;
 						if (s != -1) {
-							// Bit 4 (16) marks a move across an edge. Bit 2 (4) is up and focuses
-							// the target's last element; bit 3 (8) is down and focuses its first.
-							// For example, 20 is an edge move upward. Other moves pass the
-							// currently focused element to the target.
-							byte direction = ((unnamed.ByteValue) event.payload).value;
 							unnamed.ListValue focused = content.get(s);
 							int next = 0;
 							if ((next = content.findNext(direction, startIndex, endIndex)) != -1) {
+								moved = true;
 								boolean edge = (direction & (1 << 4)) > 0;
 								unnamed.GameObject focusEvent = null;
 								unnamed.ListValue target = content.get(next);
@@ -520,14 +542,17 @@
 								}
 							}
 						}
+						// With nothing focused, or no element in that direction, the keypad
+						// scrolls the text itself by the scroll step, so text without links can
+						// still be read. Like a drag, it is consumed only if the scroll moved.
+						if (!moved && scrollByKey(event, direction)) {
+							event.label = unnamed.EventType.CONSUMED;
+						}
 					} else if (event.payload instanceof unnamed.ObjectRefValue) {
-						// A drag moves the content with the pointer.
-						int s = scroll;
-						setScroll(event, scroll - ((unnamed.ObjectRefValue) event.payload).y);
-						// The drag is consumed only if the scroll actually moved. At a limit the
-						// drag stays unconsumed; for example, at scroll 0 a y of 10 clamps back to
-						// 0.
-						if (scroll != s) {
+						// A drag moves the content with the pointer. The drag is consumed only
+						// if the scroll actually moved. At a limit the drag stays unconsumed; for
+						// example, at scroll 0 a y of 10 clamps back to 0.
+						if (scrollBy(event, -((unnamed.ObjectRefValue) event.payload).y)) {
 							event.label = unnamed.EventType.CONSUMED;
 						}
 					}
@@ -780,6 +805,40 @@
 	}
 
 	/**
+	 * Moves the scroll by delta within the limits of setScroll, which also keeps the event's
+	 * translation balanced. Returns whether the scroll changed, so that the caller consumes the
+	 * event only when something moved.
+	 */
+	private boolean scrollBy(final unnamed.GameObject event, int delta) {
+		int s = scroll;
+		setScroll(event, scroll + delta);
+		return scroll != s;
+	}
+
+	/**
+	 * Scrolls one keypad step: up for bit 2 (4) of the direction, down for bit 3 (8); the edge
+	 * bit does not matter. The step is scrollStep, limited to the room so that one step never
+	 * jumps over lines that were not shown. For example, a step of 40 with a room of 150 moves
+	 * scroll 0 to 40 on direction 8. Returns false without moving when the step is 0 or below, or
+	 * when the direction is neither up nor down, or both.
+	 */
+	private boolean scrollByKey(final unnamed.GameObject event, byte direction) {
+		if (scrollStep <= 0) {
+			return false;
+		}
+		int step = scrollStep;
+		if (step > room) {
+			step = room;
+		}
+		boolean up = (direction & (1 << 2)) > 0;
+		boolean down = (direction & (1 << 3)) > 0;
+		if (up == down) {
+			return false;
+		}
+		return scrollBy(event, up ? -step : step);
+	}
+
+	/**
 	 * Puts this component's window in place on the event's canvas: the elements that reach into
 	 * the shown part of the content or one room above or below it, so that a keypad move reaches
 	 * the next link off the screen. Returns what puts the caller's window back, or null.
